A piece's place on the stream clock lives in three separate volatile fields, and nothing in the class writes or reads them together. A thread that re-places or measures a piece while another thread calls end() can get a start from one placement added to a length from another. The result is an end time that never existed, and lookups then go to the wrong piece. The piece should offer a way to place it, and to record a measured span, that changes start, length and the measured flag as one unit. Its end time must always agree with a single placement.

Today a piece carries its clock position in three volatile fields: start, length and measured. The header comment promises that a placement written by one thread is seen by threads that read it later. That holds for each field on its own, but a placement is really a pair. end() reads start, then length, with nothing tying the two reads together. Nothing on the write side orders the writes either, because the class has no writer of its own; whoever places a piece assigns the fields directly. Volatile makes each assignment visible. It does not make the group atomic, and it does not say which order the group lands in.

Here is a concrete case. A piece has extinfNanos of 6_000_000_000 and is placed at 20_000_000_000, so end() gives 26_000_000_000. Its bytes are then measured as covering 20_000_000_000 to 25_980_000_000. If the writer sets start first and length second, a reader calling end() between the two gets 20e9 + 6e9. If a piece is moved from 10e9 to 20e9 after it was measured, a reader can mix the old start with the new length, or the reverse. MediaPlaylist decides membership with p.end() and p.length/2. HlsDemuxer returns last.end() as a boundary. A torn sum there becomes a wrong lookup or a wrong boundary.

I want the piece itself to own the write. The plan is to add place(start), which keeps the current length, and measure(start, end), which sets length to end - start, sets measured, and then sets start. Both are synchronized on the piece, and end() becomes synchronized as well, so a locked reader always sees a complete placement. Inside measure I write length and measured before start. A reader that skips the lock and only checks whether start has been placed, the way HlsTimeline tests start against Long.MIN_VALUE, then sees the matching length through the volatile happens-before on start. I also add placed(), so callers no longer compare against the sentinel themselves. The start initializer switches to UNPLACED. It has the same value as Long.MIN_VALUE, so the existing sentinel checks still work.

I rejected two other designs. One is a single volatile reference to an immutable placement record. That would be cleaner, but other classes read p.start and p.length as fields, and those names have to keep working. The other is a seqlock with a version counter. It avoids locking on reads, but it adds a retry loop to every end() call for a conflict that is rare. An uncontended monitor on a piece object costs little, and end() is a two-field sum.

Edge cases first. place and measure reject UNPLACED as a start, since placing a piece at the marker for "not placed" would silently un-place it. measure rejects end < start but accepts end == start. A zero-length measured span is odd, but it is a fact about the bytes rather than a contradiction, and rejecting it would throw where today nothing does. Calling place after measure keeps the measured length, so moving a measured piece does not drop back to its EXTINF value. end() on an unplaced piece still returns start + length, exactly as now, and its comment still says it is only meaningful once placed.

Some work remains outside this class. Existing writers, probably HlsTimeline.measured among them, still assign the fields directly and have to move to measure or place before the guarantee covers them. Direct writes keep compiling and behave as before. Code that reads p.length next to p.end() can still see two different placements. The header comment and the field docs now describe the locking and the write order, instead of implying that volatile alone keeps a placement whole.

A test should place a piece with a 6e9 EXTINF at 10e9 and expect end() to be 16e9. It should then measure 10e9 to 15.98e9 and expect length 5.98e9, measured true and end 15.98e9. Calling place(20e9) afterwards should give end 25.98e9, not 26e9. Further cases: placed() is false for a new piece and true after place; measure with end below start throws; place(UNPLACED) throws. A stress test should have one thread alternate measure calls between two fixed spans while another calls end(), and assert that only the two legal ends ever appear.

@@ -2,14 +2,17 @@
  * Describes one playlist entry. Its final fields come straight from the playlist: URI, byte range,
  * key, init section, gap flag and date. Its volatile fields hold where the piece sits on the
  * stream clock. Length starts as the EXTINF value and can later be replaced by a measured span.
- * Volatile means a placement written by one thread is seen by threads that read it later.
+ * A placement is written through place or measure, which hold the piece's lock so start, length
+ * and the measured flag change as one; end() takes the same lock, so it never adds a start from
+ * one placement to a length from another. The fields stay volatile for readers that need only
+ * one of them: measure writes start last, so a reader that sees a placed start sees its length.
  */
 package dev.calbevel.armaweave.media.hls;
 
 /** One playlist entry, placed on the shared clock once its bytes have been read. */
 final class Piece {
 
-    /** Marks a piece not yet placed on the clock. */
+    /** Marks a piece not yet placed on the clock; {@link Piece#placed()} tells the two apart. */
     static final long UNPLACED = Long.MIN_VALUE;
 
     /** No {@code EXT-X-PROGRAM-DATE-TIME} — the piece carries no wall-clock mark. */
@@ -30,8 +33,11 @@
     final long dateMillis;
 
     /** Where the piece starts on the stream clock — {@link #UNPLACED} until placed. */
-    volatile long start = Long.MIN_VALUE;
-    /** Its length on the stream clock — EXTINF's stated length first, the measured span once known. */
+    volatile long start = UNPLACED;
+    /**
+     * Its length on the stream clock — EXTINF's stated length first, the measured span once known.
+     * Changed together with {@link #start} by {@link #measure}.
+     */
     volatile long length;
     /** The length came from the bytes, not the playlist. */
     volatile boolean measured;
@@ -57,9 +63,40 @@
     }
 
     /**
-     * Only meaningful once start has been placed; before that, start is Long.MIN_VALUE.
+     * Where the piece ends on the stream clock. Start and length are read under the piece's lock, so
+     * the sum never mixes two placements. Only meaningful once the piece has been placed; before
+     * that, start is {@link #UNPLACED}.
      */
-    long end() {
+    synchronized long end() {
         return start + length;
     }
+
+    /** Whether the piece has been placed on the stream clock. */
+    boolean placed() {
+        return start != UNPLACED;
+    }
+
+    /**
+     * Places the piece at {@code start}, keeping its current length — EXTINF's until measured.
+     *
+     * @throws IllegalArgumentException if {@code start} is {@link #UNPLACED}
+     */
+    synchronized void place(long start) {
+        if (start == UNPLACED) throw new IllegalArgumentException("cannot place piece " + sn + " at UNPLACED");
+        this.start = start;
+    }
+
+    /**
+     * Places the piece at the span its bytes were measured to cover and marks the length as measured.
+     * Length and the flag are written before start.
+     *
+     * @throws IllegalArgumentException if {@code start} is {@link #UNPLACED} or {@code end < start}
+     */
+    synchronized void measure(long start, long end) {
+        if (start == UNPLACED) throw new IllegalArgumentException("cannot measure piece " + sn + " at UNPLACED");
+        if (end < start) throw new IllegalArgumentException("piece " + sn + " measured backwards: " + start + " > " + end);
+        this.length = end - start;
+        this.measured = true;
+        this.start = start;
+    }
 }
